Reading NBT from items and entities cannot tell "this key holds a different type" apart from a real value. If a key holds a string, readNBTInt comes back as 0 instead of null. If it holds a number, readNBTString gives an empty string, and readNBTBoolean gives false for a string entry. Callers cannot tell these placeholders from stored values. Reads should take the stored type into account. A key that is missing, or whose value is not of the requested kind, should give null in every case, for items and entities alike.

Each of the six read methods follows the same shape. It gets a compound, checks `compound.hasKey(key)` and then calls the typed getter: `getInt`, `getString` or `getBoolean`. For item stacks the compound comes from `nmsStack.getTag()` and may be null, so the check is `compound != null && compound.hasKey(key)`. For entities a fresh `NBTTagCompound` is filled by `nmsEntity.c(compound)`, so only `hasKey` is checked. The comments already promise null rather than 0, an empty string or false when the tag or key is missing.

That promise only covers absence. `hasKey` says nothing about the type of the stored value. As far as I know this server version's typed getters, they return a default when the value is of another kind: 0 from `getInt`, an empty string from `getString`, and false from `getBoolean`. So the methods can return exactly the values their comments rule out. It happens whenever a key exists with the wrong type, and that is easy to hit. The same name may be used for different purposes, older data may store a number as text, or entity data may hold vanilla keys of other types.

Take an item whose tag has `level` set to the string "5". Today `readNBTInt(item, "level")` passes the `hasKey` check and returns `getInt("level")`, which is probably 0. A caller treating 0 as a real level acts on a value nobody stored. With the new lines it returns null, the same as for a missing key. Or take an entity whose saved data has an integer `Score`. Today `readNBTString(e, "Score")` probably gives "", and afterwards it gives null.

`NBTTagCompound` already has `hasKeyOfType(key, type)`, which checks presence and type id together. Type id 8 is a string. The special id 99 matches any numeric tag. I use 99 for both the int read and the boolean read. For ints this keeps today's lenient behaviour for bytes, shorts and longs: `getInt` converts any number, so stricter matching on type 3 would turn working reads of numeric data into nulls. For booleans, `setBoolean` stores a byte, and `getBoolean` already treats any nonzero number as true. Limiting it to type 1 would needlessly drop ints that callers may read as flags today. Only the string read needs the exact id 8. The two ids go into named constants so the checks read clearly.

I also considered doing the type check inside each method with its own `compound != null && compound.hasKeyOfType(...)` expression. That would copy the same null-and-type logic six times, and the entity variants would still repeat the save-into-fresh-compound lines three times. Instead I add three small private helpers. `itemTag` returns the tag of a copied stack, or null. `entityTag` saves the entity into a fresh compound. `hasTyped` is null-safe for the item case and checks key and type together. The entity case never passes null, but going through the same helper keeps the six methods identical in shape. The helpers are private, so the `NBTAdapter` contract and the construction in the adapter initializer are untouched.

Some behaviour must stay as it is. Item reads still work on `CraftItemStack.asNMSCopy(item)`, so the caller's stack is never touched. An untagged stack still yields null because `hasTyped` returns false for a null compound, and the getter is then never reached. Entity reads still cast to `CraftEntity`, so a non-Craft entity still throws `ClassCastException` and a null entity still fails, now inside `entityTag`. The ternaries still mix a primitive getter with null and box to `Integer` and `Boolean` exactly as before. The write paths in both `applyNBT` methods are not part of this and stay as they are.

There are three edge cases. First, a boolean read of an int key holding 2 still returns true, since `getBoolean` probably reduces to a nonzero byte check and type 99 admits the int. Second, an int read of a long larger than an int still truncates as before, because I am not narrowing what counts as numeric. A string read of a compound or list entry now returns null, where today it probably returned an empty string. Every case that changes moves from a made-up default to null. Callers who check for null already handle that. Callers who relied on getting 0 or "" for a wrong-typed key will now see null, which is the behaviour the existing comments describe.

The comments need small touch-ups. The item int comment should mention non-numeric values as well as a missing key. The string and boolean comments should say that a value of another type also gives null. The entity-int comment about only checking `hasKey` no longer fits once the check moves into the helper, so I drop it. The helpers get short comments in the file's `//` style.

A test should pin down the mismatches in both directions, for items and entities. It should cover an int read of a string key, a string read of an int key, and a boolean read of a string key, each giving null. It should check that an int read of a byte written by `setBoolean` still gives 1, so the numeric leniency is kept. It should also cover the plain cases: a matching type still returns its value, and an untagged stack still returns null without throwing.

@@ -18,6 +18,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_14_4 extends NBTAdapter {
+
+	// NBT type ids passed to hasKeyOfType: 8 is a string tag, 99 matches any numeric tag.
+	private static final int TAG_STRING = 8;
+	private static final int TAG_ANY_NUMBER = 99;
 
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder builder) {
@@ -60,52 +64,60 @@
 
 	@Override
 	public Integer readNBTInt(ItemStack item, String key) {
-		net.minecraft.server.v1_14_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = nmsStack.getTag();
-		// Null from getTag means an untagged stack; a missing key returns null, never 0.
-		return compound != null && compound.hasKey(key) ? compound.getInt(key) : null;
+		NBTTagCompound compound = this.itemTag(item);
+		// An untagged stack, a missing key or a non-numeric value returns null, never 0.
+		return this.hasTyped(compound, key, TAG_ANY_NUMBER) ? compound.getInt(key) : null;
 	}
 
 	@Override
 	public Integer readNBTInt(Entity e, String key) {
-		net.minecraft.server.v1_14_R1.Entity nmsEntity = ((CraftEntity) e).getHandle();
-		// A new compound per call is never null, so only hasKey is checked.
-		NBTTagCompound compound = new NBTTagCompound();
-		nmsEntity.c(compound);
-		return compound.hasKey(key) ? compound.getInt(key) : null;
+		NBTTagCompound compound = this.entityTag(e);
+		return this.hasTyped(compound, key, TAG_ANY_NUMBER) ? compound.getInt(key) : null;
 	}
 
 	@Override
 	public String readNBTString(ItemStack item, String key) {
-		net.minecraft.server.v1_14_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = nmsStack.getTag();
-		// Null, not an empty string, when the tag or key is missing.
-		return compound != null && compound.hasKey(key) ? compound.getString(key) : null;
+		NBTTagCompound compound = this.itemTag(item);
+		// Null, not an empty string, when the tag or key is missing or the value is not a string.
+		return this.hasTyped(compound, key, TAG_STRING) ? compound.getString(key) : null;
 	}
 
 	@Override
 	public String readNBTString(Entity e, String key) {
-		net.minecraft.server.v1_14_R1.Entity nmsEntity = ((CraftEntity) e).getHandle();
-		NBTTagCompound compound = new NBTTagCompound();
-		nmsEntity.c(compound);
-		return compound.hasKey(key) ? compound.getString(key) : null;
+		NBTTagCompound compound = this.entityTag(e);
+		return this.hasTyped(compound, key, TAG_STRING) ? compound.getString(key) : null;
 	}
 
 	@Override
 	public Boolean readNBTBoolean(ItemStack item, String key) {
-		net.minecraft.server.v1_14_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = nmsStack.getTag();
-		// Null, not false, when the tag or key is missing.
-		return compound != null && compound.hasKey(key) ? compound.getBoolean(key) : null;
+		NBTTagCompound compound = this.itemTag(item);
+		// Null, not false, when the tag or key is missing or the value is not numeric.
+		return this.hasTyped(compound, key, TAG_ANY_NUMBER) ? compound.getBoolean(key) : null;
 	}
 
 	@Override
 	public Boolean readNBTBoolean(Entity e, String key) {
+		NBTTagCompound compound = this.entityTag(e);
+		// A missing key or a non-numeric value returns null rather than false.
+		return this.hasTyped(compound, key, TAG_ANY_NUMBER) ? compound.getBoolean(key) : null;
+	}
+
+	// The tag of a copy of the item, or null for an untagged stack; item is not written to.
+	private NBTTagCompound itemTag(ItemStack item) {
+		return CraftItemStack.asNMSCopy(item).getTag();
+	}
+
+	// A new compound holding the entity's saved data; ClassCastException for a non-CraftEntity.
+	private NBTTagCompound entityTag(Entity e) {
 		net.minecraft.server.v1_14_R1.Entity nmsEntity = ((CraftEntity) e).getHandle();
 		NBTTagCompound compound = new NBTTagCompound();
 		nmsEntity.c(compound);
-		// A missing key returns null rather than false.
-		return compound.hasKey(key) ? compound.getBoolean(key) : null;
+		return compound;
+	}
+
+	// True when compound is present and holds key with a value of the given type id.
+	private boolean hasTyped(NBTTagCompound compound, String key, int type) {
+		return compound != null && compound.hasKeyOfType(key, type);
 	}
 
 }
